The weight calculator repeats itself in two spots, which makes it hard to follow and easy to break. The text watcher that guards the weight entry restores the last accepted value in two separate branches, behind a nested condition that is awkward to read. The calculate button's click handling spells out the same "show the input row" sequence twice, once when opening from idle and once when recalculating from a result. I'd like each rule to be stated once, so that a later change to the input state or the rejection handling only has to be made in one place. The calculator's behaviour should stay exactly the same.

The weight entry has two rules. Input is rejected if it has more than two digits after the last dot, or if its value is above 999999.99. Today these rules sit in two nested ifs. The outer if tests the negation of "contains a dot and length minus lastIndexOf(".") exceeds 3". Inside it, a second if parses the number and compares it with 999999.99. Both failure paths run the same two statements, et_weight.setText(weight) followed by et_weight.setSelection(weight.length()). They appear once in the inner else and once in the outer else. The code also trims str four separate times.

I want to trim once into a local, hold the decimal test in a named boolean, and join the two checks into one condition with a single else that writes the old weight back. The important point is the short-circuit. In the current code, Double.parseDouble only runs when the decimal test passes. With !tooManyDecimals placed first, && keeps that exactly. An input with too many decimals never reaches the parse, as before. Testing trimmed.contains(".") instead of str.contains(".") gives the same answer, because trim only strips leading and trailing whitespace.

Two examples show the condition is unchanged. "12.345": the length is 6 and the last dot is at index 2, so 6 - 2 = 4 > 3. tooManyDecimals is true, weight keeps its previous value and the text is reset, which is what the outer else does today. "1000000": there is no dot, so the decimal test passes. The parse gives 1000000.0, which is above 999999.99, so the else runs. Today that is the inner else, with the same two statements. "12.34" gives 5 - 2 = 3, passes both checks, and weight becomes "12.34" in both versions. An input like "1.2.3" passes the decimal test (5 - 3 = 2) and reaches the parse both before and after. I am not trying to change that here.

The existing comments about the rejection rule and the re-entrant setText still hold, so I keep them. The comment about values above 999999.99 sat inside the nested if. I move it above the combined condition and reword it to say the number is parsed only when the decimals pass. That way it stays true and records why the order of the two operands matters. The setData(weight) call and the tv_g visibility that follow the block are not touched.

The second duplication is in onClick under R.id.btn_Calculation. When ll_weight is GONE, the branch makes ll_weight and ll_input visible, calls imm.showSoftInput on et_weight, hides tv_weight, shows btn_cancel and sets the label to "开始计算". The recalculate branch, reached when tv_weight is VISIBLE, runs those same six steps in the same order and then clears et_weight. I'll pull the six steps into one private method that takes the InputMethodManager, since onClick already fetches it once at the top. Both branches will call that method. The recalculate branch keeps its et_weight.setText("") after the call, so the clearing still happens after the panel switches, as it does now. The statement order inside the method is copied exactly, so showSoftInput still runs between the ll_input and tv_weight changes.

I considered a more general helper that takes every visibility plus the label and covers the result and cancel states too. Those two states don't repeat anywhere, though. A five-argument call with bare View constants would be harder to read than the lines it replaces. Only the input state is duplicated, so only it gets a named method. The result branch and the cancel case stay as they are.

Nothing outside this class is affected. The new method is private, and no field, resource id or label text changes. The early return for an empty entry in the "开始计算" branch is outside the extracted code, so it still skips the focus changes at the end of onClick.

The helper is declared just before calculateWeight, next to the other calculator code. Its comment says which state it represents.

A test should pin down these behaviours:
1. Typing "12.345" after "12.34" leaves the field at "12.34" with the cursor at the end.
2. Typing a value above 999999.99 restores the previous weight.
3. "12.34" is accepted.
4. Pressing the calculate button from idle and from the result state both show the input row, hide the result row as before, show the cancel button and label the button "开始计算".
5. Only the second path clears the entry.

@@ -308,17 +308,15 @@
                             // length minus lastIndexOf(".") exceeds 3. For "12.345" that is 6 - 2
                             // = 4, so it is rejected, while "12.34" gives 5 - 2 = 3 and is
                             // accepted.
-                            if (!(str.contains(".") && str.trim().length() - str.trim().lastIndexOf(".") > 3)) {
-                                // Values above 999999.99 are rejected. Writing back the old weight
-                                // calls this watcher again with a value that passes, and
-                                // setSelection puts the cursor at its end.
-                                if (Double.parseDouble(str.trim()) <= 999999.99) {//当输入重量不大于999999.99时，赋值给weight字符串
-                                    weight = str.trim();
-                                } else {//否则恢复原来weight值
-                                    et_weight.setText(weight);
-                                    et_weight.setSelection(weight.length());
-                                }
-                            } else {
+                            String trimmed = str.trim();
+                            boolean tooManyDecimals = trimmed.contains(".") && trimmed.length() - trimmed.lastIndexOf(".") > 3;
+                            // Values above 999999.99 are rejected too, and the number is parsed
+                            // only when the decimals pass. Writing back the old weight calls this
+                            // watcher again with a value that passes, and setSelection puts the
+                            // cursor at its end.
+                            if (!tooManyDecimals && Double.parseDouble(trimmed) <= 999999.99) {//当输入重量不大于999999.99时，赋值给weight字符串
+                                weight = trimmed;
+                            } else {//否则恢复原来weight值
                                 et_weight.setText(weight);
                                 et_weight.setSelection(weight.length());
                             }
@@ -469,22 +467,12 @@
                 // A hidden weight panel means the idle state, so this click opens the input and
                 // relabels the button.
                 if (ll_weight.getVisibility() == View.GONE) {//显示输入框
-                    ll_weight.setVisibility(View.VISIBLE);
-                    ll_input.setVisibility(View.VISIBLE);
-                    imm.showSoftInput(et_weight, InputMethodManager.SHOW_FORCED);
-                    tv_weight.setVisibility(View.GONE);
-                    btn_cancel.setVisibility(View.VISIBLE);
-                    btn_Calculation.setText("开始计算");
+                    showWeightInput(imm);
                 } else {
                     // A visible result means the result state, so this click returns to input and
                     // clears the previous entry.
                     if (tv_weight.getVisibility() == View.VISIBLE) {//输出结果计算，进行重新计算
-                        ll_weight.setVisibility(View.VISIBLE);
-                        ll_input.setVisibility(View.VISIBLE);
-                        imm.showSoftInput(et_weight, InputMethodManager.SHOW_FORCED);
-                        tv_weight.setVisibility(View.GONE);
-                        btn_cancel.setVisibility(View.VISIBLE);
-                        btn_Calculation.setText("开始计算");
+                        showWeightInput(imm);
                         et_weight.setText("");
                     } else {//开始计算
                         // In the input state, an empty entry shows a toast and returns at once,
@@ -530,6 +518,20 @@
     }
 
     /**
+     * Moves the calculation panel into the input state: the input row shows with the keyboard,
+     * the result is hidden, cancel is offered and the button reads "开始计算". Used both when
+     * opening from idle and when recalculating from a result.
+     */
+    private void showWeightInput(InputMethodManager imm) {
+        ll_weight.setVisibility(View.VISIBLE);
+        ll_input.setVisibility(View.VISIBLE);
+        imm.showSoftInput(et_weight, InputMethodManager.SHOW_FORCED);
+        tv_weight.setVisibility(View.GONE);
+        btn_cancel.setVisibility(View.VISIBLE);
+        btn_Calculation.setText("开始计算");
+    }
+
+    /**
      * Splits the recipe ratio at each colon, sums the parts, and gives each part its share of num.
      * For "1:2" and num 30, the total is 3, so the text is "10.00g+20.00g".
      */
